The code sample on the indentation options panel takes its line colors and styles from the settings store only when the panel is built. Loading the settings again updates the check boxes but leaves the old colors, so the preview can disagree with what is stored. Loading also rebuilds the sample once for every box that changes and then once more, passing through combinations nobody chose. Loading should bring boxes, colors and styles in step with the store and rebuild the sample once. A stored color or style of the wrong type should fail the load before the panel changes. Clicking a box must still update the sample immediately.

The panel promises a preview: the sample editor should look the way real code would look under the stored settings. Two kinds of stored data feed that preview, the eight Boolean options behind the check boxes and the eight pairs of color and style for the line kinds. Today these have different lifetimes. The Booleans are read on every loadSettings, while the colors and styles are read in the constructor and handed to setLineStyle there.

That matters because the panel outlives a single look at the store. OptionsDialog keeps it in a field, builds it with its owner and calls loadSettings and saveSettings on it as separate steps. If the dialog is kept and reopened, which is probably the normal use, a color changed in the store after construction never reaches this sample. The boxes come back right and the text is rebuilt, but it is painted with old highlights.

Take line kind 1. Suppose the store holds new Color(0, 0, 255) with style 0 when the panel is built, and later holds new Color(128, 0, 0) with style 1. Under the present lines, loadSettings sets the boxes and calls applyToEditor, and kind 1 still has the Highlight made from blue and 0. Under the new lines, loadSettings reads the pair again and passes a Highlight made from the dark red and 1 to setLineStyle before the rebuild.

The second weakness is in the same method. JCheckBox.setSelected fires an ItemEvent when the state really changes, and ManagerItemListener responds by calling ColorOptionsPanel.applySettings for the panel, which runs applyToEditor. So each changed box causes a full rebuild in the middle of the load, and the direct call at the end adds another.

For instance, let all eight boxes be clear and let the store hold true for keepBraces and ignoreBlanks and false for the rest. Now enableBox1 changes and triggers a rebuild while enableBox3 is still clear, enableBox3 changes and triggers a second, and the closing call makes a third. With all eight values true there are nine. The new lines give one rebuild in both cases, and it sees only the finished set of box states.

I treat these as one piece of work because they answer the same question: what a load does to the sample. If I only added the colors, the intermediate rebuilds would remain, and I would have to care whether they run with old or new styles. With a single rebuild at the end the order is simple: set the boxes, set the line styles, rebuild once.

To share the color code between the constructor and loadSettings, I split it into reading and applying. readLineStyles takes the store and returns a Highlight for each line kind, and applyLineStyles passes them to the editor. One method doing both would be shorter, but loadSettings already reads every Boolean before it touches a box, and I want to keep that property. With the split, a color of the wrong type raises ClassCastException while the boxes and styles are still untouched.

This does widen what loadSettings can fail on. Until now it depends only on the Boolean values. From now on it also depends on the colors, and on the style numbers when they are in use. The constructor already performs the same casts on the same entries, so a store that lets the panel be built will normally let it be loaded. Only a value that goes bad in between, or a bad style number that a font mismatch kept the constructor from reading, is a new failure, and I say so in the method comment.

The isFontMismatch handling has to survive exactly. In the present code the local style starts at 0 and is replaced only when there is no mismatch, so under a mismatch all eight kinds get style 0 with their own colors. I keep that local inside readLineStyles, so each read starts again from 0. If it were a field, a load under a mismatch could inherit the style of line kind 8 from an earlier read. If the mismatch state differs between construction and a later load, the later state wins, which is what rebuilding the panel would give.

The lookups themselves keep their order, color first and then style, for line kinds 1 through 8. I prefer to carry them over as they stand and not fold them into a table of keys, because each one is a separate entry in the store and the pairing is what must not slip. The array is indexed by line kind, with slot 0 unused, so the number in readLineStyles is the same number that setLineStyle receives.

For the repeated rebuilds I use a loading flag that applySettings checks. The other obvious route is to remove the listener from all eight boxes and add it back afterwards. That needs the listener kept in a field, sixteen extra calls, and care that an exception does not leave the boxes without a listener. The flag is set just before the first setSelected and cleared in a finally block, so a failure there cannot leave the panel deaf to later clicks.

The check belongs in applySettings and not in applyToEditor. The listener comes in through applySettings, while loadSettings calls applyToEditor directly and must always get its rebuild, even when no box has changed. That last case is the one the present comment already explains, and it matters more now: when only colors differ, no item event fires at all, and the closing rebuild is what puts the sample back through the editor with the new styles. A click by the user arrives with the flag clear and behaves as it does now.

One assumption still has to be checked: that setLineStyle may be called again for a line kind that already has a style, and that it replaces the old one. It is probably so, since the method takes a kind number and a highlight like a plain setter. I also apply the styles before the text is rebuilt, so the rebuild should repaint with them even if setLineStyle asks for no repaint of its own.

A test should build the panel on a store, change the color of one line kind and load, then confirm that the editor holds the new highlight. It should repeat this with the mismatch on and expect style 0 for every kind. Another should change several Booleans at once and count one rebuild per load, then toggle a box and see a rebuild straight away. A last one should store something other than a Color, expect ClassCastException from loadSettings, and check that the boxes have not moved.

@@ -2,8 +2,10 @@
  * Shows eight indentation check boxes above a sample code editor and keeps the two in step with
  * the settings store. The constructor builds both sections, colors the editor's eight line kinds
  * from stored colors and styles, and attaches one item listener to every box. loadSettings copies
- * stored Booleans into the boxes and rebuilds the sample; saveSettings writes the box states back
- * as defaults. applyToEditor is the shared step: it reloads the sample text, pushes each box state
+ * stored Booleans into the boxes, reads the line colors and styles again and rebuilds the sample
+ * once; saveSettings writes the box states back as defaults. readLineStyles and applyLineStyles
+ * serve both the constructor and loadSettings.
+ * applyToEditor is the shared step: it reloads the sample text, pushes each box state
  * into the editor's SmartIndentPolicy and reindents every row. The constructor, loadSettings and
  * saveSettings each fetch the store from the main controller.
  */
@@ -40,7 +42,9 @@
 {
 	/**
 	 * Call only after the constructor has run, because applyToEditor needs editorPane and
-	 * tableHolder. Each stored value must be a Boolean, or the cast throws ClassCastException.
+	 * tableHolder. Each stored option must be a Boolean, each line color a Color and, unless there
+	 * is a font mismatch, each line style an Integer. Otherwise the cast throws ClassCastException
+	 * before any box or line style has changed.
 	 */
 	public void loadSettings()
 	{
@@ -78,18 +82,33 @@
 			((Boolean)cfg.getValue(decodeText("")))
 				.booleanValue();
 
-		// JCheckBox.setSelected fires an ItemEvent to the shared listener only when a box's state
-		// actually changes, so loading values that match the current ones notifies nobody.
-		enableBox1.setSelected(keepBraces);
-		enableBox2.setSelected(indentBlocks);
-		enableBox3.setSelected(ignoreBlanks);
-		enableBox4.setSelected(ignoreComments);
-		enableBox5.setSelected(plainMode);
-		enableBox6.setSelected(alignBrackets);
-		enableBox7.setSelected(indentMore);
-		enableBox8.setSelected(autoBracketIndent);
-
-		// The direct rebuild here covers the case where no box changed and so no item event fired.
+		// Read before the boxes change, so that a bad color or style leaves the panel as it was.
+		Highlight[] lineStyles = readLineStyles(cfg);
+
+		// JCheckBox.setSelected fires an ItemEvent to the shared listener whenever a box's state
+		// actually changes. applySettings ignores those events while loading is set, so the sample
+		// is never rebuilt from a mix of old and new box states.
+		loading = true;
+		try
+		{
+			enableBox1.setSelected(keepBraces);
+			enableBox2.setSelected(indentBlocks);
+			enableBox3.setSelected(ignoreBlanks);
+			enableBox4.setSelected(ignoreComments);
+			enableBox5.setSelected(plainMode);
+			enableBox6.setSelected(alignBrackets);
+			enableBox7.setSelected(indentMore);
+			enableBox8.setSelected(autoBracketIndent);
+		}
+		finally
+		{
+			loading = false;
+		}
+
+		applyLineStyles(lineStyles);
+
+		// This is the only rebuild of a load. It runs whether or not any box changed, because the
+		// line styles may differ even when the boxes do not.
 		applyToEditor();
 	}
 
@@ -191,50 +210,8 @@
 
 			ConvertingConfig cfg = settingsContext.getMainController().getSettingsStore();
 
-			// the style keeps its last value while the defaults are in use
-			int style = 0;
-
-			// Line kinds 1 through 8 each pair their own stored Color with the current style
-			// value. A stored value of another type makes its cast fail.
-			Color color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(1, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(2, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(3, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(4, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(5, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(6, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(7, new Highlight(color, style));
-
-			color = (Color)cfg.getValue(decodeText(""));
-			if (!settingsContext.getMainController().isFontMismatch())
-				style = ((Integer)cfg.getValue(decodeText(""))).intValue();
-			editorPane.setLineStyle(8, new Highlight(color, style));
+			// These are only the first line styles; every loadSettings reads them again.
+			applyLineStyles(readLineStyles(cfg));
 
 			// tableHolder is kept so that applyToEditor can cast it to ScrollPane and reach the
 			// horizontal scroll of its viewport.
@@ -251,7 +228,8 @@
 		panel.setPreferredSize(new Dimension(0, 0));
 		add(panel, gbc);
 
-		// A single listener instance, built with this panel, serves all eight boxes.
+		// A single listener instance, built with this panel, serves all eight boxes. It stays
+		// attached during loadSettings, where the loading flag keeps it from rebuilding the sample.
 		ItemListener l = new ManagerItemListener(this);
 
 		enableBox1.addItemListener(l);
@@ -265,6 +243,61 @@
 	}
 
 	/**
+	 * Reads the stored color and style of every line kind without touching the editor. The result
+	 * is indexed by line kind, 1 through LINE_KINDS, and slot 0 stays unused. A stored value of
+	 * another type makes its cast fail.
+	 */
+	private Highlight[] readLineStyles(ConvertingConfig cfg)
+	{
+		Highlight[] styles = new Highlight[LINE_KINDS + 1];
+
+		// the style keeps its last value while the defaults are in use
+		int style = 0;
+
+		Color color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[1] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[2] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[3] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[4] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[5] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[6] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[7] = new Highlight(color, style);
+
+		color = (Color)cfg.getValue(decodeText(""));
+		if (!settingsContext.getMainController().isFontMismatch())
+			style = ((Integer)cfg.getValue(decodeText(""))).intValue();
+		styles[8] = new Highlight(color, style);
+
+		return(styles);
+	}
+
+	/**
 	 * Writes the eight box states through setDefault as Boolean objects, box 1 first. Neither the
 	 * boxes nor the sample change here.
 	 */
@@ -289,6 +322,17 @@
 		cfg.setDefault(decodeText(""), new Boolean(alignBrackets));
 		cfg.setDefault(decodeText(""), new Boolean(indentMore));
 		cfg.setDefault(decodeText(""), new Boolean(autoBracketIndent));
+	}
+
+	/**
+	 * Hands the result of readLineStyles to the editor. The sample text is not rebuilt here.
+	 */
+	private void applyLineStyles(Highlight[] styles)
+	{
+		for (int kind = 1; kind <= LINE_KINDS; kind++)
+		{
+			editorPane.setLineStyle(kind, styles[kind]);
+		}
 	}
 
 	/**
@@ -346,11 +390,15 @@
 
 	/**
 	 * Package-level static entry that lets other classes in this package run the private
-	 * applyToEditor on a given panel.
+	 * applyToEditor on a given panel. It does nothing while that panel is loading its settings,
+	 * because loadSettings rebuilds the sample itself once all boxes are set.
 	 */
 	static void applySettings(ColorOptionsPanel manager)
 	{
-		manager.applyToEditor();
+		if (!manager.loading)
+		{
+			manager.applyToEditor();
+		}
 	}
 
 
@@ -388,6 +436,12 @@
 	private AppContext settingsContext;
 	private EditorBase tableHolder;
 	private CodeEditor editorPane;
+
+	/** The editor's line kinds are numbered from 1 to this value. */
+	private static final int LINE_KINDS = 8;
+
+	/** True only while loadSettings is setting the boxes. */
+	private boolean loading;
 
 	/**
 	 * Every method reads or writes boxes 1 to 8 in this order, and applyToEditor maps them in this
